The seven query methods in HealthProvider repeat the same two steps: fetch the observable from the service, then compose a fresh MainTransformer onto it. Only one copy carries the comment that explains this, and it points at the others. If the way results are adapted ever changes, all seven methods need the same edit, and one missed method would silently behave differently. The wrapping step should live in one place, and the query methods should keep their current signatures, results and per-call transformer. The behaviour callers see must stay exactly as it is.

Every query method in the provider has the same shape. It declares a raw `Observable result` from the matching `service.queryX(dataQuery)` call and then returns `result.compose(new MainTransformer<>())`. This holds for blood pressure, blood sugar, body composition, heart rate, normal sleep, scientific sleep and SpO2. The explanation of why compose is used, and that a new transformer is built each time, sits only in `queryBloodPressure`. It ends with a note that the other methods follow the same pattern. That note is the duplication admitting it exists. The knowledge is spread across seven bodies and tied together only by a comment.

I want one private helper that takes the service's observable and returns it composed with a new `MainTransformer`. Each query method then becomes a single return statement that hands its service call to that helper. The explanatory comment moves onto the helper, where it describes the one place the composition happens. It is no longer a per-method remark that the others merely copy. The comment inside `queryBloodPressure` would be wrong once that method no longer builds the transformer itself, so it goes away with the old body.

The helper stays as raw-typed as the current code, taking and returning a plain `Observable`. Callers cast the results today, for example to `BloodPressureResp` or `SleepDataResp`, or assign them straight to `HeartRateDataResp` and `Spo2DataResp`. That only compiles cleanly because the public methods return raw `Observable`. Making the helper generic would push type parameters into places where the service methods probably return raw or differently parameterised types. It would gain nothing for this refactor. The public signatures, including the line-broken `DataQuery dataQuery` parameter style, stay exactly as they are.

The code itself suggests another route: a helper that takes the query and a function selecting which service method to call, fed with method references such as `service::querySpo2`. I reject it. It needs a functional interface import, and on Android the `java.util.function` types may depend on the API level. It also makes each method harder to read than a plain call wrapped in a helper. A helper over the already-obtained observable removes the duplicated part, the compose step, and leaves the different part, which service method is called, visible at each call site.

I deliberately keep `new MainTransformer<>()` inside the helper instead of holding one shared instance in a field. The class header and the comment in `queryBloodPressure` both describe a fresh transformer per query. Whether a transformer instance is safe to reuse depends on its implementation, which probably lives in the common transformer package and would still have to be checked. Sharing it would be a behaviour change, not a simplification. The helper can be static because it touches no instance state. The `service` field stays public and final, and `dispose` and the realtime listener methods are untouched.

As a concrete case, take `querySpo2(new DataQuery(DAY0, DAY0 + DAY))`. Today it calls `service.querySpo2` with that query, stores the observable in `result`, composes one new `MainTransformer` onto it and returns the composed observable. After the change it calls `service.querySpo2` with the same query, passes the observable to the helper, which composes one new `MainTransformer`, and returns that. The first emitted item is still whatever the service produced after the transformer, so a caller reading it as `Spo2DataResp` gets the same object. The same holds for `queryNormalSleepData(query)`. The only difference there is that the two-line `Observable result =` declaration disappears along with the others.

Edge cases are few because no control flow changes. If a service method throws synchronously before returning an observable, it still throws out of the query method, since the service call is still evaluated first as the helper's argument. If it returns null, the old code would fail with a null pointer on `result.compose`. The new code fails the same way inside the helper, so no new null handling is introduced or hidden. Each call still builds exactly one transformer.

A test should pin down that every query method still returns the composed observable and still yields the same response type. The existing heart-rate, blood-pressure, sleep and SpO2 checks already cover most of that. A case for `queryBloodSugar`, `queryBodyComposition` and `queryScientificSleepData` would make sure none of the seven was wired to the wrong service method while being collapsed. Calling the same query twice and getting two independent results would confirm that the transformer is still created per call.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * 为service返回的查询结果套用MainTransformer
+     *
+     * @param source service返回的查询结果
+     * @return 套用转换后的查询结果
+     */
+    private static Observable withMainTransformer(Observable source) {
+        // A new MainTransformer is built on every call and applied through compose, which hands
+        // the whole upstream observable to it. Every query method routes its result through here.
+        return source.compose(new MainTransformer<>());
+    }
+
+    /**
      * 按时间范围查询血压实时数据
      *
      * @param dataQuery query
@@ -58,11 +70,7 @@
      */
     public Observable queryBloodPressure(
             DataQuery dataQuery) {
-        Observable result = service.queryBloodPressure(dataQuery);
-        // A new MainTransformer is built on every call and applied through compose, which hands
-        // the whole upstream observable to it. The other query methods here follow the same
-        // pattern.
-        return result.compose(new MainTransformer<>());
+        return withMainTransformer(service.queryBloodPressure(dataQuery));
     }
 
     /**
@@ -73,8 +81,7 @@
      */
     public Observable queryBloodSugar(
             DataQuery dataQuery) {
-        Observable result = service.queryBloodSugar(dataQuery);
-        return result.compose(new MainTransformer<>());
+        return withMainTransformer(service.queryBloodSugar(dataQuery));
     }
 
     /**
@@ -85,8 +92,7 @@
      */
     public Observable queryBodyComposition(
             DataQuery dataQuery) {
-        Observable result = service.queryBodyComposition(dataQuery);
-        return result.compose(new MainTransformer<>());
+        return withMainTransformer(service.queryBodyComposition(dataQuery));
     }
 
     /**
@@ -97,8 +103,7 @@
      */
     public Observable queryHeartRate(
             DataQuery dataQuery) {
-        Observable result = service.queryHeartRate(dataQuery);
-        return result.compose(new MainTransformer<>());
+        return withMainTransformer(service.queryHeartRate(dataQuery));
     }
 
     /**
@@ -109,9 +114,7 @@
      */
     public Observable queryNormalSleepData(
             DataQuery dataQuery) {
-        Observable result =
-                service.queryNormalSleepData(dataQuery);
-        return result.compose(new MainTransformer<>());
+        return withMainTransformer(service.queryNormalSleepData(dataQuery));
     }
 
     /**
@@ -122,9 +125,7 @@
      */
     public Observable queryScientificSleepData(
             DataQuery dataQuery) {
-        Observable result =
-                service.queryScientificSleepData(dataQuery);
-        return result.compose(new MainTransformer<>());
+        return withMainTransformer(service.queryScientificSleepData(dataQuery));
     }
 
     /**
@@ -134,8 +135,7 @@
      * @return 查询结果
      */
     public Observable querySpo2(DataQuery dataQuery) {
-        Observable result = service.querySpo2(dataQuery);
-        return result.compose(new MainTransformer<>());
+        return withMainTransformer(service.querySpo2(dataQuery));
     }
 
     /**
